In the investment register, a row does not say where its money came from or went. For transfers, dividends and miscellaneous income or expense, only the security is named. A bank transaction with several splits and no security leaves the account column blank. With two-line display, we want these rows to also name the transfer, income or expense account under the action, with a matching second-line heading. Rows without a security should list each split's account once, on either display. Full or short account names should follow the existing preference, and everything else should look as it does today.

The account column has room for one name, and for a parent transaction the present code fills it from one of two sources. If the transaction has exactly one split and no security part, it shows that split's account. Otherwise, if there is a security part, it shows the security's account. Two gaps follow from that, and both hide the same information: which account is on the other side of the money.

The first gap is a plain hole in the conditions. Take a parent transaction with two splits, one to Checking and one to Savings, and no security part. The test `ptxn.getSplitCount() == 1` is false, and so is `stockTxn != null` in the branch after it. No call paints `row1Headers[2]`, so the user gets an action label and an empty account cell. Under the new lines the outer question is only whether `stockTxn` is null, and the cell reads "Checking, Savings".

The second gap concerns rows that do have a security. Suppose a transferring buy, type code 2, takes its cash from Checking and puts it into a fund named Index Fund. Today the account cell says Index Fund and nothing says Checking, although `getActionStr` already labels the row as a transfer. With the change, the two-line row still says Index Fund in the account cell and says Checking directly beneath the action.

The second line of the action column is the natural home for this. `getSecondRowLabels` has a null in that position, meaning the column has nothing there, whereas the second line of the account column already holds the description. Squeezing both names into the first-line account cell would push the security's name aside, and that is the part people scan for. A ninth column would disturb the fixed set of eight and probably the saved column widths too, so I rule it out.

Using that cell means its header entry has to stop being null. I reuse `table_column_account`, which the first line already uses, so no new text needs translating. The base class probably builds `row2Headers` from these labels, and giving the position a real key puts it on the same footing as the description cell. The array keeps eight entries in the same order, so the commission and reinvested positions do not move. That the header draws the repeated key sensibly still has to be checked on screen.

Which split is the counterpart depends on the type of transaction. For the two transferring trades and the transferred dividend it is the transfer part, which `TxnUtil.getXfrPart` already finds for the action label. For a plain dividend and miscellaneous income it is the income part. For miscellaneous expense I use the commission part: the present code refuses to print a commission when the type is 10, which suggests that for this type the same lookup returns the expense itself. That is an inference, and it is worth confirming against a real miscellaneous expense.

Plain buys, sells, shorts and covers get no second name. Their cash probably stays in the investment account whose register is being viewed, so there is no other account to report, and naming the commission category there would suggest a transfer that did not happen. A transferred dividend has both an income part and a transfer part; I show the transfer account, because the label already says it is a dividend and the destination is the unknown.

An alternative would be to skip the type altogether and list every split that is not the security. It is shorter, but a transferring buy with a fee would then read as though the money came from both Checking and the fee category. Choosing by type keeps the cell to one meaningful name. If the expected part is missing, the lookup gives null and the cell is simply left unpainted, just as the commission cell is today when there is no commission.

Choosing by type would add yet another switch on bare integers. The codes 0 to 10 already appear in `getActionStr`, in the default for split rows, in the shares condition and in the commission condition. I would rather name them once and use the names in all of those places than add a fifth set of magic numbers. The values have to stay exactly as they are, since they come from `TxnUtil.getInvstTxnType`, and the comment on the constants says so.

The choice between full and short account names is written out three times in this method, each time with two nearly identical `paintField` calls. The new cells would need it twice more. A small helper that takes a transaction and returns its account's name in the preferred form covers the single split, the security, the split row's parent and both new uses. For the existing cases the string is the one painted today, and the cell and alignment argument are unchanged.

For rows without a security I collect the names in a `LinkedHashSet`, which keeps split order and drops repeats. Two splits to Checking and one to Savings give "Checking, Savings" rather than naming Checking twice. With short names, two different accounts that share a name also collapse into one entry; switching on full paths separates them, provided their paths differ. A transaction with no splits still paints nothing in that cell, because I keep a guard on the count.

A long list will not fit a narrow account column, and I expect `paintField` to treat it as it treats any long account name today. I considered showing the first account and a count instead, but that hides the very names the user is after even when the column is widened. The list costs a short loop per painted row over that row's own splits, which is negligible beside the drawing.

The counterpart appears only when `twoLines` is set, alongside the description, commission and reinvested amount that already depend on it. `TransactionList` passes its own two-line setting when it builds the renderer, and the constructor is untouched, so that call works as before. In one-line display a security row is unchanged; only the multiple-split row without a security gains text there, since its empty cell is on the first line.

A test should paint onto an image or a recording `Graphics` and pin down a handful of rows. A transferring buy from Checking shows the security on line one and Checking under the action, and in one-line mode only the security. A two-split bank transaction shows both accounts, a repeated account appears once, and a single split reads as it does now. A plain buy with a commission leaves the cell under the action empty. A dividend that is not reinvested must still omit shares and price, and one tagged as reinvested must still show them, which guards the switch from numbers to names.

@@ -2,8 +2,11 @@
  * Paints one investment-register row across eight columns, on one line or two, for either a whole
  * investment transaction or one of its splits. paintTransaction checks the row's exact class: for
  * a ParentTxn it gets a type code from TxnUtil.getInvstTxnType, and that code picks the action
- * label and decides whether shares, price, commission and reinvested amount appear. A SplitTxn row
- * always gets a bank out or bank in label and its parent's account and description. The action
+ * label and decides whether shares, price, commission and reinvested amount appear. The account
+ * column names the security or, when there is none, the account of every split. For transfers,
+ * dividends and miscellaneous items on a security, the second line of the action column names the
+ * account on the other side of the money. A SplitTxn row always gets a bank out or bank in label
+ * and its parent's account and description. The action
  * labels start empty and are filled from mdGUI by preferencesUpdated. getPreferredFieldWidths lays
  * out the columns that the row1Headers and row2Headers indexes point into.
  */
@@ -23,6 +26,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Shape;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** An object which knows how to paint an investing transaction.
  */
@@ -35,6 +40,25 @@
       ACTION_SELL = "", ACTION_SHORT = "", ACTION_COVER = "", ACTION_BANK_OUT = "",
       ACTION_BANK_IN = "", ACTION_DIVIDEND = "", ACTION_DIVIDENDXFR = "",
       ACTION_MISC_INC = "", ACTION_MISC_EXP = "";
+
+  /**
+   * Type codes as returned by TxnUtil.getInvstTxnType; the numbers must stay in step with that
+   * method.
+   */
+  private static final int TYPE_BUY = 0;
+  private static final int TYPE_SELL = 1;
+  private static final int TYPE_BUY_XFR = 2;
+  private static final int TYPE_SELL_XFR = 3;
+  private static final int TYPE_BANK = 4;
+  private static final int TYPE_DIVIDEND = 5;
+  private static final int TYPE_SHORT = 6;
+  private static final int TYPE_COVER = 7;
+  private static final int TYPE_DIVIDEND_XFR = 8;
+  private static final int TYPE_MISC_INC = 9;
+  private static final int TYPE_MISC_EXP = 10;
+
+  /** Goes between the names when the account column lists more than one account. */
+  private static final String ACCOUNT_SEPARATOR = ", ";
 
   public InvestTxnRenderer(PelnoviaGUI mdGUI, RootAccount rootAcct,
       boolean twoLines, TransactionSortListener parentList) {
@@ -57,9 +81,10 @@
 
   protected String[] getSecondRowLabels() {
     // Second-line header keys aligned by position with the first line; a null means that column
-    // has nothing on the second line.
-    return new String[] {null, null, "table_column_description", null, "sec_commission",
-        null, "reinvested", null};
+    // has nothing on the second line. The account under the action is the one on the other side
+    // of the money, since the first-line account column is taken by the security.
+    return new String[] {null, "table_column_account", "table_column_description", null,
+        "sec_commission", null, "reinvested", null};
   }
 
   public Dimension getPreferredSize() {
@@ -116,32 +141,32 @@
   }
 
   /**
-   * Maps a type code to its label. Codes 4 and any code not listed fall through to a bank
+   * Maps a type code to its label. TYPE_BANK and any code not listed fall through to a bank
    * transfer, whose direction comes from the sign of the value, e.g. -100 gives bank out.
    */
   private final String getActionStr(int type, AbstractTxn txn) {
     switch (type) {
-      case 0:
+      case TYPE_BUY:
         return ACTION_BUY;
-      case 1:
+      case TYPE_SELL:
         return ACTION_SELL;
-      case 2:
+      case TYPE_BUY_XFR:
         return ACTION_XFR_BUY;
-      case 3:
+      case TYPE_SELL_XFR:
         return ACTION_XFR_SELL;
-      case 5:
+      case TYPE_DIVIDEND:
         return ACTION_DIVIDEND;
-      case 6:
+      case TYPE_SHORT:
         return ACTION_SHORT;
-      case 7:
+      case TYPE_COVER:
         return ACTION_COVER;
-      case 8:
+      case TYPE_DIVIDEND_XFR:
         return ACTION_DIVIDENDXFR;
-      case 9:
+      case TYPE_MISC_INC:
         return ACTION_MISC_INC;
-      case 10:
+      case TYPE_MISC_EXP:
         return ACTION_MISC_EXP;
-      case 4:
+      case TYPE_BANK:
       default:
         long val = txn.getValue();
         if (val < 0L) {
@@ -179,9 +204,9 @@
     int dt = atxn.getDateInt();
     paintDate(g, clip, row1Headers[0], dt);
     String action = "";
-    // Type defaults to 4 so split rows, which skip getInvstTxnType, never pass the dividend, misc
-    // or commission type checks below.
-    int type = 4;
+    // Split rows skip getInvstTxnType and keep this default, so they always count as bank
+    // transfers.
+    int type = TYPE_BANK;
     if (atxn.getClass() == (parentTxnClass == null ? parentTxnClass = loadClass("com.pelnovia.apps.md.model.ParentTxn") : parentTxnClass)) {
       type = TxnUtil.getInvstTxnType(atxn.getParentTxn());
       action = getActionStr(type, atxn);
@@ -198,25 +223,19 @@
       SplitTxn stockTxn = TxnUtil.getSecurityPart(ptxn);
       SplitTxn commission = TxnUtil.getCommissionPart(ptxn);
       SplitTxn dividend = TxnUtil.getIncomePart(ptxn);
-      // A single split and no security part means the account column shows that one split's
-      // account.
-      if ((ptxn.getSplitCount() == 1) && (stockTxn == null)) { // no brokerage component
-        if (showFullAcctPath) {
-          paintField(g, clip, row1Headers[2], ptxn.getSplit(0).getAccount().getFullAccountName(), (byte) 1);
-        } else {
-          paintField(g, clip, row1Headers[2], ptxn.getSplit(0).getAccount().getAccountName(), (byte) 1);
-        }
-      } else if (stockTxn != null) {
+      if (stockTxn == null) { // no brokerage component
+        // With no security to show, the account column names the account of every split.
+        if (ptxn.getSplitCount() > 0) {
+          paintField(g, clip, row1Headers[2], getSplitAccountNames(ptxn), (byte) 1);
+        }
+      } else {
         com.pelnovia.apps.md.model.CurrencyType stockCurr = stockTxn.getAccount().getCurrencyType();
-        if (showFullAcctPath) {
-          paintField(g, clip, row1Headers[2], stockTxn.getAccount().getFullAccountName(), (byte) 1);
-        } else {
-          paintField(g, clip, row1Headers[2], stockTxn.getAccount().getAccountName(), (byte) 1);
-        }
+        paintField(g, clip, row1Headers[2], getRowAccountName(stockTxn), (byte) 1);
 
         // shares and price, unless it's a dividend or misc txn that wasn't reinvested
         if (ptxn.getTag("reinvest", "false").equals("true") ||
-            ((type != 5) && (type != 8) && (type != 9) && (type != 10))) {
+            ((type != TYPE_DIVIDEND) && (type != TYPE_DIVIDEND_XFR) &&
+             (type != TYPE_MISC_INC) && (type != TYPE_MISC_EXP))) {
           String share_disp = stockCurr.formatSemiFancy
               (Math.abs(stockTxn.getValue()), dec);
           paintField(g, clip, row1Headers[4], share_disp, (byte) 0);
@@ -230,6 +249,13 @@
       }
 
       if (twoLines) {
+        // account on the other side of the money; without a security part the first line has
+        // already named it
+        SplitTxn counterpart = (stockTxn == null) ? null : getCounterpartSplit(ptxn, type);
+        if (counterpart != null) {
+          paintField(g, clip, row2Headers[1], getRowAccountName(counterpart), (byte) 1);
+        }
+
         // reinvested amount
         if ((stockTxn != null) && (dividend != null) && (stockTxn.getParentAmount() != 0L)) {
           String price = curr.formatSemiFancy(-1L * stockTxn.getParentAmount(), dec);
@@ -237,7 +263,7 @@
         }
 
         // commission
-        if (commission != null && (type != 10)) {
+        if (commission != null && (type != TYPE_MISC_EXP)) {
           paintField(g, clip, row2Headers[4],
               curr.formatSemiFancy(commission.getParentAmount(), dec), (byte) 0);
         }
@@ -247,11 +273,7 @@
         paintField(g, clip, row2Headers[2], desc, (byte) 1);
       }
     } else if (atxn.getClass() == (splitTxnClass == null ? splitTxnClass = loadClass("com.pelnovia.apps.md.model.SplitTxn") : splitTxnClass)) {
-      if (showFullAcctPath) {
-        paintField(g, clip, row1Headers[2], atxn.getParentTxn().getAccount().getFullAccountName(), (byte) 1);
-      } else {
-        paintField(g, clip, row1Headers[2], atxn.getParentTxn().getAccount().getAccountName(), (byte) 1);
-      }
+      paintField(g, clip, row1Headers[2], getRowAccountName(atxn.getParentTxn()), (byte) 1);
       if (twoLines) {
         desc = atxn.getParentTxn().getDescription();
         paintField(g, clip, row2Headers[2], desc, (byte) 1);
@@ -275,6 +297,60 @@
 
     // restore default color
     g.setColor(Color.black);
+  }
+
+  /**
+   * Name of the account the given transaction or split belongs to, as a full path or a short name
+   * depending on showFullAcctPath.
+   */
+  private String getRowAccountName(AbstractTxn txn) {
+    if (showFullAcctPath) {
+      return txn.getAccount().getFullAccountName();
+    }
+    return txn.getAccount().getAccountName();
+  }
+
+  /**
+   * Names of the accounts of all splits, in split order and each name once; e.g. splits to
+   * Checking, Savings and Checking again give "Checking, Savings".
+   */
+  private String getSplitAccountNames(ParentTxn ptxn) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (int i = 0; i < ptxn.getSplitCount(); i++) {
+      names.add(getRowAccountName(ptxn.getSplit(i)));
+    }
+
+    StringBuilder list = new StringBuilder();
+    for (String name : names) {
+      if (list.length() > 0) {
+        list.append(ACCOUNT_SEPARATOR);
+      }
+      list.append(name);
+    }
+    return list.toString();
+  }
+
+  /**
+   * Finds the split that says where the money of a security transaction came from or went to.
+   * Gives null for types that have no such account, such as a plain buy or sell, and when the
+   * expected split is missing.
+   */
+  private SplitTxn getCounterpartSplit(ParentTxn ptxn, int type) {
+    switch (type) {
+      case TYPE_BUY_XFR:
+      case TYPE_SELL_XFR:
+      case TYPE_DIVIDEND_XFR:
+        return TxnUtil.getXfrPart(ptxn);
+      case TYPE_DIVIDEND:
+      case TYPE_MISC_INC:
+        return TxnUtil.getIncomePart(ptxn);
+      case TYPE_MISC_EXP:
+        // the expense itself is found as the commission part, which is why it isn't also
+        // painted as a commission
+        return TxnUtil.getCommissionPart(ptxn);
+      default:
+        return null;
+    }
   }
 
   /**
